When a recharge reply leaves out some of its display texts, the matching getters return null, and the screen shows blanks in those spots. There is no way to complete a partial set of texts from another set in one step. Let callers do that for every text the class holds. Texts that did arrive, even empty ones, must stay as they are, and the getters must behave as before until a caller asks for this.

The accessors hand back whatever reference is stored, and the comment above them says outright that callers must expect null for any missing key. The recharge screen passes these values straight into its titles, labels and the number field's hint, so a partial reply ends up as blank spots there. The only tool for completing the set today is the individual setters, and a setter such as setSelectNumberTitle assigns unconditionally. A caller who wants to fill gaps has to read each text, test it, and write it back, once per text.

I want one operation, fillMissingFrom, that takes a second Strings object and copies over only what is null in the first. It belongs in this class because the class knows its full list of texts; a helper in the screen would have to repeat that list and could fall behind it. I considered making the getters fall back on their own, but that would change what existing callers receive and would need wording built into the model. Leaving the choice of defaults to the caller keeps the model free of display text and of language concerns.

Take an object whose selectNumberTitle is null and a second one holding "Choose a number". At present getSelectNumberTitle gives null, and stays that way unless someone calls the setter. After the new call it gives "Choose a number". If the first object already holds "Pick a number", calling the setter with the other wording replaces it, whereas the new call keeps "Pick a number".

The case that needs a decision is the empty string. I treat only null as missing, because an empty text may well be a deliberate way to blank a label, and overwriting it would take that control away. If both objects have null for the same text, the result is still null, so the comment on the accessors must keep its warning and only narrow it. The defaults object is read and never written, so one instance can serve several replies. Passing null as the defaults is a caller mistake and fails at once with a NullPointerException. One thing to check is whether instances are ever kept in serialized form across app versions: a new public method alters the computed serial version when none is declared, though no stored field changes.

A test should fill an entirely empty object from a full one with nine different values and compare every getter, since the likeliest slip is a pair of mismatched fields. A second test should start from a mix of present, empty and null texts and check that only the null ones change, and that the defaults object still returns its own values afterwards.

@@ -50,7 +50,7 @@
 
     /**
      * The accessors return the stored references unchanged and do no null handling, so callers
-     * must expect null for any missing key.
+     * must expect null for any missing key, unless fillMissingFrom has supplied a text for it.
      */
     public String getBtnHistory() {
         return this.btnHistory;
@@ -123,4 +123,29 @@
     public void setSelectNumberTitle(String selectNumberTitle) {
         this.selectNumberTitle = selectNumberTitle;
     }
+
+    /**
+     * Completes a partial reply: every text that is null here is taken from defaults. A text that
+     * is present is kept, even when it is empty, and defaults itself is not modified. A text that
+     * is null in both objects stays null.
+     */
+    public void fillMissingFrom(Strings defaults) {
+        this.btnHistory = firstPresent(this.btnHistory, defaults.btnHistory);
+        this.forMe = firstPresent(this.forMe, defaults.forMe);
+        this.forOther = firstPresent(this.forOther, defaults.forOther);
+        this.forOtherHelpText = firstPresent(this.forOtherHelpText, defaults.forOtherHelpText);
+        this.forOtherPlaceholder =
+                firstPresent(this.forOtherPlaceholder, defaults.forOtherPlaceholder);
+        this.historyTitle = firstPresent(this.historyTitle, defaults.historyTitle);
+        this.pageHeader = firstPresent(this.pageHeader, defaults.pageHeader);
+        this.pageTitle = firstPresent(this.pageTitle, defaults.pageTitle);
+        this.selectNumberTitle = firstPresent(this.selectNumberTitle, defaults.selectNumberTitle);
+    }
+
+    /**
+     * Only null counts as missing, so an empty text is returned as it is.
+     */
+    private static String firstPresent(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
